Several reporting operations take more than one statement, and every caller has to know the full set and the right order. Dropping report data also means dropping its detail rows, expired report data must be looked up and removed id by id, the scratch copy must be emptied before it is refilled, statistics need three separate inserts, and removing a session's rows takes five deletes. A forgotten step leaves stale or orphaned rows behind. Offer each of these as one complete operation on the mapper, inside the caller's transaction, with all existing statements unchanged.

The interface is a flat list of single statements, and several of them only make sense together. Nothing in the declarations says so. A caller who wants to remove one report data row has to find `deleteReportDataDetail` and `deleteReportData`, call both, and pick an order. The same holds for the three stat inserts and for the deletes that take a session id. The knowledge of which statements belong together lives in the callers, and each new caller has to rebuild it.

The callers already show how this spreads. `Report` calls `deleteReportDataDetail` for an existing row and `deleteReportData` for another, and separately clears sharing and attribute rows for a session. `AdminApiImpl` deletes history, access and invite rows for a session id. Those partial sets may well be deliberate, so I leave them as they are, but no single call stands for the whole set, and someone who needs it can easily miss a table.

I want the complete operations on the mapper itself, as default methods that call the existing statements. The alternative the code suggests is new SQL, either as annotations here or as further mapped statements. That would repeat table names and conditions that are probably kept in the mapping file, and the two would have to be kept in step. A separate helper class would also work, but it would hide the grouping from anyone reading the statement declarations, which is where the question arises. On a mapper proxy, the calls inside a default method go back through the proxy, so each one still runs its own mapped statement in the same session.

For report data I need two operations. The first takes an id, removes the detail rows and then the row itself. Detail goes first because it probably refers to the report data id, and a foreign key would reject the opposite order; without such a key the order does no harm. The second takes a cutoff, asks `selectReportDataIdsOlder` for the ids and applies the first operation to each, so the pairing is written down only once.

Take a cutoff for which `selectReportDataIdsOlder` returns three ids, A, B and C. Today the caller gets that list and nothing is deleted until it makes six further calls, two per id. If it forgets the detail call, the detail of A, B and C probably stays behind with no parent. With the new operation, one call performs the same select and the six deletes, and returns 3. When the list is empty the loop does not run and the result is 0. Whether a row exactly at the cutoff counts as older is still decided by the select alone.

The scratch copy has a quieter trap. `copySessionEventsToScratch` takes a start and an end, and by its name it only copies. Suppose the scratch table still holds events from 09:00 to 10:00 and a caller copies 10:00 to 11:00. Unless it calls `truncateSessionEventScratch` first, the table probably ends up holding both hours, and anything computed from it covers the wrong window. The combined operation truncates and then copies, so only the second hour remains. One caution belongs in its comment: some databases commit on truncate, so the emptying may not be undone by a rollback.

The three stat inserts, for node, user and profile, share the same id, start and end under the same bound names. Passing those values three times invites a slip such as a different end time in one of them, and leaving one insert out gives a report with one breakdown missing and no error. One method that takes the values once rules out both. It does not clear earlier statistics, so calling it twice for the same id issues the inserts twice, just as calling the three statements twice does now. I say in its comment that existing rows are not removed.

For a session I run the deletes in the order in which they are declared: history, sharing, invite, access, attributes. `AdminApiImpl` also deletes history ahead of access and invite, so putting history first is already in use for those three, though it deletes access before invite. `deleteRawSessionDataArchive` stays out on purpose. It concerns archived raw data, which reporting probably still has to process, and losing it as a side effect of cleaning up a session would be a nasty surprise. The comment states that archived events are left alone.

I considered wrapping `deleteSessionEventArchiveOlder` too, since `AdminApiImpl` repeats it until it returns 0. I decide against it. The point of a batch limit is probably to finish work between batches, and a loop inside the mapper has no place for a commit. The operations I do add neither commit nor roll back, so a failure halfway through surfaces as the usual exception and the caller decides what to do. That is worth stating on the interface, because a single method call can look atomic when it is not.

Existing declarations keep their names, parameters and return types, so current callers compile and behave as before. The new names differ from every statement name, since a mapped statement is found by method name and overloading one would be confusing. What still has to be checked is that the project builds at a Java level with default methods and uses a MyBatis version that can invoke them on a mapper proxy. The file comment describes the interface as statements only, so it needs a sentence about the combined operations.

A test should run against a real session, because a mock of the interface would stub the default methods as well. It should pin down that expired report data goes together with its detail, that newer rows keep theirs, and that the returned number equals the number of ids found, including 0 for none. It should also check that the scratch table holds only the second window after two loads, that all three statistics exist for the given id, and that removing one session's rows leaves another session and the raw archive alone.

@@ -4,7 +4,8 @@
  * history, sharing, invite, access and attribute rows. They also cover report data and license
  * report rows keyed by time, and node, user and profile statistics inserted under a report data
  * id. The remaining statements are report, summary and top-user selects driven by ReportQuery or
- * Query. Date results come back null when the statement finds no row.
+ * Query. Date results come back null when the statement finds no row. The default methods have no
+ * statement of their own; each runs several of the declared statements as one complete operation.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -23,6 +24,14 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Methods without a body are mapped statements. The default methods combine them where one
+ * statement alone would leave the reporting tables half updated.
+ * <p>
+ * A default method runs in the SqlSession of this mapper and neither commits nor rolls back. If one
+ * of its statements fails, the exception reaches the caller, who has to roll back the statements
+ * that ran before it.
+ */
 public interface ReportingMapper {
 	void insertSessionEventArchive(SessionEvent data);
 	void deleteSessionEventArchive(ETXID id);
@@ -32,6 +41,14 @@
 	int deleteSessionEventArchiveOlder(@Param("endTime") Date endTime, @Param("firstN") int firstN);
 	void truncateSessionEventScratch();
 	void copySessionEventsToScratch(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+	/**
+	 * Empties the scratch copy and fills it again, so that it holds the events of the given time
+	 * window only. Where the database commits on truncate, the emptying cannot be rolled back.
+	 */
+	default void reloadSessionEventScratch(Date startTime, Date endTime) {
+		truncateSessionEventScratch();
+		copySessionEventsToScratch(startTime, endTime);
+	}
 	List<SessionEvent> selectRawSessionDataActive();
 	/**
 	 * guardTime and firstN are bound by name, and the result is an empty list rather than null
@@ -58,6 +75,25 @@
 	List<ReportData> selectReportDataByTime(Date msgDate);
 	List<ETXID> selectReportDataIdsOlder(Date endTime);
 	void deleteReportDataDetail(ETXID id);
+	/**
+	 * Removes a report data row together with its detail. The detail goes first, so that it never
+	 * refers to a report data row that is already gone.
+	 */
+	default void deleteReportDataWithDetail(ETXID id) {
+		deleteReportDataDetail(id);
+		deleteReportData(id);
+	}
+	/**
+	 * Removes all report data that selectReportDataIdsOlder finds for endTime, each row together
+	 * with its detail. The int is the number of report data ids found, without the detail rows.
+	 */
+	default int deleteReportDataOlder(Date endTime) {
+		List<ETXID> ids = selectReportDataIdsOlder(endTime);
+		for (ETXID id : ids) {
+			deleteReportDataWithDetail(id);
+		}
+		return ids.size();
+	}
 	void insertReportDataLicense (ReportData reportData);
 	void deleteReportDataLicense (ETXID id);
 	void updateReportDataLicense (ReportData reportData);
@@ -73,6 +109,15 @@
 	void insertSessionEventsStatNode(@Param("reportDataId") ETXID id, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 	void insertSessionEventsStatUser(@Param("reportDataId") ETXID id, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 	void insertSessionEventsStatProfile(@Param("reportDataId") ETXID id, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+	/**
+	 * Inserts the node, user and profile statistics of one time window under the same report data
+	 * id. Statistics already stored under that id are not removed.
+	 */
+	default void insertSessionEventsStatAll(ETXID reportDataId, Date startTime, Date endTime) {
+		insertSessionEventsStatNode(reportDataId, startTime, endTime);
+		insertSessionEventsStatUser(reportDataId, startTime, endTime);
+		insertSessionEventsStatProfile(reportDataId, startTime, endTime);
+	}
 	
 	void deleteRawSessionDataArchive(ETXID id);
 	void deleteSessionHistory(ETXID id);
@@ -80,6 +125,18 @@
 	void deleteSessionInvite(ETXID id);
 	void deleteSessionAccess(ETXID id);
 	void deleteSessionAttr(ETXID id);
+	/**
+	 * Removes the history, sharing, invite, access and attribute rows of one session. Archived
+	 * events are left alone, deleteRawSessionDataArchive and deleteSessionEventArchive remain
+	 * separate steps.
+	 */
+	default void deleteSessionRecords(ETXID id) {
+		deleteSessionHistory(id);
+		deleteSessionSharing(id);
+		deleteSessionInvite(id);
+		deleteSessionAccess(id);
+		deleteSessionAttr(id);
+	}
 	
 	Date selectOldestData();
 	Date selectOldestReportData();
